The photo grid has a switch for its camera cell, `setmIsShowCamera`, but only the on position works. With the camera off, the adapter still counts an extra leading cell and has no photo to put in it, so showing the grid fails on a list index of -1. We want a picker that offers existing photos only: the first photo takes the first cell, there is one cell per photo, and that first photo starts out marked. Grids that show the camera must keep their present cells, ids, mark and tap behaviour.

The camera flag reaches only one decision today. `getItemViewType` reports a camera cell when the position is 0 and `mIsShowCamera` is true, and a photo cell otherwise. The rest of the position arithmetic ignores the flag: `getCount` always returns `mDatas.size() + 1`, and both `getItem` and `getItemId` subtract 1 from the position. So the adapter reserves a leading slot whether or not anything is there to fill it.

With 20 photos and the camera off, the present lines give a count of 21. Position 0 is typed as a photo, the bind code asks `getItem(0)` for it, and that reads `mDatas.get(-1)`, which throws. An `ArrayList` behind the list would raise an index exception on the very first cell. An empty list is no better, because the count is still 1. With the camera on, the same 20 photos also give 21 cells, position 0 is the camera and position 1 shows `mDatas.get(0)`, which is right.

What is missing is one answer to the question of how many cells stand ahead of the photos. I put that in a private helper, `getPhotoOffset`, which returns 1 with the camera and 0 without, and let the count, the item lookup and the id lookup all use it. With the camera off, 20 photos then give 20 cells, position 0 shows `mDatas.get(0)` and position 19 shows `mDatas.get(19)`. With the camera on, the offset is 1 and every result equals the present one, including the -1 id for position 0.

I considered keeping the extra slot and drawing a blank cell in it when the camera is off. That would stop the exception with less arithmetic, but it leaves a hole at the start of the grid and forces `getItem` to invent an answer for it. A grid without a camera should simply start with a photo, so correcting the mapping is the better route.

The mark needs the same care. `current_positioin` holds a grid position and starts at 1, which is the first photo only when the camera cell leads. Without that cell, position 1 would be the second photo. I could start it at the offset instead, but the setter may be called after construction, or after a tap, and the stored position would then point at a different photo. Storing the index in the photo list avoids this: `currentPhotoIndex` starts at 0 and means the same photo whichever way the switch stands.

In the bind code I compute `photoIndex` once from the position and the offset, compare it with the stored index, and let the click listener record that same value. If the user marks position 5 with the camera on, the index is 4; if the camera is then switched off and the grid is rebound, the mark appears at position 4, on the same photo. The guard in the listener and the path it reports stay as they are.

`PhotoPickerActivity` passes true to `setmIsShowCamera`, so its grid should look and behave as it does now. It also constructs a second adapter in another place; whether the flag is set there too still has to be checked, though a photo grid shown with the flag off could not have got past position 0 anyway. The setter still does not refresh the grid by itself. Since the flag now changes the cell count, I say in its comment that a grid already on screen needs `notifyDataSetChanged`, rather than adding a refresh that present callers do not expect.

Tests should pin down both settings with a small list. For 3 photos with the camera on: count 4, `getItemId(0)` equal to -1, `getItem(1)` the first photo. With it off: count 3, `getItem(0)` the first photo, `getItemId(0)` that photo's id, and an empty list counting 0. One more case should mark a photo by tapping, flip the switch, rebind, and confirm that the mark is still on the same photo.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of local photos with one extra leading cell that opens the camera. Only one photo
- * is marked at a time: the marked grid position and its check-mark view are kept in the adapter. A
+ * Shows a grid of local photos, with an extra leading cell that opens the camera when that is
+ * switched on. Only one photo is marked at a time: its index in the photo list and its check-mark
+ * view are kept in the adapter. A
  * tap on an unmarked photo moves the mark there and passes that photo's path to the IonItemChanged
  * listener. Photo cells are cached by grid position rather than recycled. The camera cell checks
  * the CAMERA permission before starting CameraActivity.
@@ -43,10 +44,10 @@
     private static final int TYPE_PHOTO = 1;
 
     /**
-     * Grid position of the marked photo. It starts at 1, the first photo after the leading slot,
-     * so that photo is marked until the user taps another.
-     */
-    private int current_positioin = 1;
+     * Index in mDatas of the marked photo, the same with and without the camera cell. It starts at
+     * 0, so the first photo is marked until the user taps another.
+     */
+    private int currentPhotoIndex = 0;
 
     /**
      * Check-mark view of the marked cell, kept so a tap can switch the old mark off without
@@ -80,31 +81,43 @@
         return (position == 0 && mIsShowCamera) ? TYPE_CAMERA : TYPE_PHOTO;
     }
 
+    /**
+     * Number of cells ahead of the first photo: 1 with the camera cell, 0 without it. Position p
+     * shows mDatas[p - offset].
+     */
+    private int getPhotoOffset() {
+        return mIsShowCamera ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // Counts one slot ahead of the photos, and position p shows mDatas[p-1]; 20 photos make 21
-        // cells.
-        return mDatas.size() + 1;
+        // 20 photos make 21 cells with the camera cell and 20 without it.
+        return mDatas.size() + getPhotoOffset();
     }
 
     @Override
     public Photo getItem(int i) {
-        return mDatas.get(i-1);
+        return mDatas.get(i - getPhotoOffset());
     }
 
     @Override
     public long getItemId(int i) {
-        // The leading slot has no photo, so it reports -1 instead of reading the list.
-        if (i == 0) {
+        // The camera cell has no photo, so it reports -1 instead of reading the list.
+        if (getItemViewType(i) == TYPE_CAMERA) {
             return -1;
         }
-        return mDatas.get(i-1).getId();
+        return mDatas.get(i - getPhotoOffset()).getId();
     }
 
     public void setDatas(List<Photo> mDatas) {
         this.mDatas = mDatas;
     }
 
+    /**
+     * Switches the leading camera cell on or off; it is off by default, and the grid then starts
+     * with the first photo. This changes the cell count, so call notifyDataSetChanged afterwards
+     * if the grid is already shown. The marked photo stays the same.
+     */
     public void setmIsShowCamera(boolean mIsShowCamera) {
         this.mIsShowCamera = mIsShowCamera;
     }
@@ -142,13 +155,14 @@
             }
 
             final Photo photo = getItem(position);
+            final int photoIndex = position - getPhotoOffset();
 
             ImageLoader.getInstance().displayImage("file://" + photo.getPath(), holder.photoImageView,
                     BaseApplication.getInstance().getDisplayDefaultImageViewN());
-            // Each bind clears the mark and sets it again only at current_positioin, so a cached
+            // Each bind clears the mark and sets it again only for currentPhotoIndex, so a cached
             // view cannot keep an old mark. Binding the marked cell also refreshes cImageview.
             holder.selectView.setSelected(false);
-            if (position == current_positioin) {
+            if (photoIndex == currentPhotoIndex) {
                 cImageview = holder.selectView;
                 holder.selectView.setSelected(true);
             }
@@ -158,11 +172,11 @@
                 public void onClick(View view) {
                     NBSEventTrace.onClickEvent(view);
                     // A tap on the cell that is already marked does nothing, and so does any tap
-                    // before a listener is set. Otherwise the old mark is cleared, the position is
-                    // recorded and the photo path is sent to the listener.
+                    // before a listener is set. Otherwise the old mark is cleared, the photo index
+                    // is recorded and the photo path is sent to the listener.
                     if (!holder.selectView.isSelected() && onItemChanged!=null) {
                         cImageview.setSelected(false);
-                        current_positioin = position;
+                        currentPhotoIndex = photoIndex;
                         holder.selectView.setSelected(true);
                         cImageview = holder.selectView;
                         onItemChanged.changeBigImage(photo.getPath());
